A POST made through this class can carry form fields, a JSON body, files and headers, but query parameters have to be written into the address by hand. Let callers optionally supply them as name/value pairs, correctly encoded, so that existing requests stay unaffected.

Today `url` goes into `realCallAndAddToScope` exactly as the constructor received it, and `RequestParams` takes only form fields, a JSON body, the file field name, files, the multipart flag and headers. None of those is a query string. An endpoint that wants a JSON body plus an identifier in the address therefore leaves the caller to concatenate and escape the string, which goes wrong as soon as a value contains a space or an ampersand.

I add a nullable `queryParams` map as the last constructor parameter, defaulting to null, so Kotlin code that constructs the object with the present arguments still compiles. A private helper builds the final address when the call is made. Putting the pairs into `formParams` would not do, because those are form fields and not part of the address. Extending `RequestParams` would touch a type that other requests probably share, whereas the address is already in hand here.

Take the address `/consult/accept` with an `id` of 7 and a `note` of `a b`. At present the caller has to supply `/consult/accept?id=7&note=a+b` ready made. With the map, the helper yields that same string from the bare address. If the address is already `/consult/accept?v=2`, the pairs follow an ampersand, giving `/consult/accept?v=2&id=7&note=a+b`. An address ending in `?` or `&` gets no second separator. Pairs with a null value are left out, so the word null is never sent, and a null map, an empty one or one holding only nulls returns `url` untouched.

`URLEncoder` writes a space as a plus sign, which is the usual form for query strings. I do not handle an address with a `#` fragment, since one makes little sense on a POST. A test should pin down the missing map, an existing query, a trailing separator, a null value, and a value containing `&` or a space.

@@ -7,6 +7,7 @@
 package com.renvitec.doctor.views.wemay.conversations
 
 import java.io.File
+import java.net.URLEncoder
 import com.renvitec.net.base.HttpInfo
 import com.renvitec.net.base.LceState
 import com.renvitec.net.base.RequestHolder
@@ -31,8 +32,26 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any, String) -> Unit)?,
-    private val onDataBack: ((Any) -> Unit)?
+    private val onDataBack: ((Any) -> Unit)?,
+    private val queryParams: Map<String, Any?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Appends queryParams, encoded, after any query the url already has. Null values are left out.
+    private fun urlWithQuery(): String {
+        val query = queryParams.orEmpty()
+            .filterValues { it != null }
+            .map { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestHolder = RequestHolder<Any>()
         requestHolder.type = Any::class.java
@@ -42,7 +61,7 @@
         // The arguments are positional: form fields, JSON body, file field name, files, multipart
         // flag, then headers.
         val requestParams = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
-        realCallAndAddToScope(scope, requestHolder, url, 1, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+        realCallAndAddToScope(scope, requestHolder, urlWithQuery(), 1, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
         DataCallbackUtils.dispatchData(
             "httpPost",
